The float view tests only cover a drag to the right edge and a programmatic click. Nothing checks that the view can be dragged back to the left edge and that its timer then aligns the menu to the left. Nothing checks that a real tap, a touch down and up with no movement, opens the invitation-code dialog. The drag test asserts that a drag does not open the dialog, but the opposite case is never exercised through touch events. Add both cases so that the drag and tap handling is pinned down in both directions.

The drag test feeds the float view three raw touch events: a down at (5, 5), a move to 5 plus the screen width, and an up at the same point. It then idles the main looper. It asserts that the window layout x equals the width, that alpha is still 1, and that the latest dialog is not an InputDialog. Finally it polls until the timer fades alpha to 0.7 and checks that the zz_float_manu menu is aligned with Gravity.RIGHT. The second test never touches the view through events. It calls performClick directly and then works through the invitation dialog.

That leaves two behaviours of the touch handling untested. The first is alignment toward the left edge. The timer may only ever produce Gravity.RIGHT, or it may fail to re-align after the view has already been on the right. The current test would pass in both cases. The second is the tap path. The drag test's comment says that "the drag must not open the invitation dialog", so the view's touch handling probably tells a drag from a tap and opens the dialog only for the tap. Only the negative half of that is checked. A handler that never opened the dialog on a touch would still pass both existing tests, because the click test bypasses touch dispatch entirely.

I want two new cases. One drags the view right and then back left, and expects x to return to 0 and the timer to settle the menu on Gravity.LEFT. The other sends a down and an up at the same point, and expects an InputDialog to be the latest dialog while x and alpha stay unchanged.

Both cases build the same kind of gesture as the existing test, so I factor the event sequence into a small helper called swipe. It takes a start and an end x. It dispatches ACTION_DOWN at the start, an ACTION_MOVE to the end only when the end differs from the start, and ACTION_UP at the end, all at y 5 with the same event times 0, 10 and 20 as today. It then idles the main looper. Skipping the move when both points coincide makes the same helper produce a clean tap. Sending a zero-distance move could instead look like a tiny drag to a handler that counts any move.

The existing drag test switches to swipe(5, 5 + width). The events it sends are identical: a down at 5, a move to 5 plus width, an up at 5 plus width, then an idle. So its assertions keep the same meaning and none of its checks change. Its comment about x following the finger stays true.

Here are the expected values. With a width of, say, 480 pixels, the first swipe goes from 5 to 485. Because x follows the finger by the delta, x moves from 0 to 480, which is what the existing assertion expects. In the left-edge case a second swipe goes from 485 back to 5. The delta is -480, so x returns to 0. Alpha stays 1 right after the gesture, and no InputDialog appears. After the timer, alpha becomes 0.7 and the menu gravity should be Gravity.LEFT. The first swipe has probably already pushed the alignment to the right, so this also shows that the alignment follows the latest edge rather than sticking.

One detail matters in the left-edge case: the timer must not fire between the two swipes. Idling the main looper runs only tasks that are already due and does not move the clock forward. The view should therefore still be fully opaque when the second drag starts, as the first test already relies on when it asserts alpha 1 right after its drag. I assert that state again after the second swipe before awaiting the fade. That way a stray timer firing early would show up as a failure instead of being hidden.

In the tap case the gesture is swipe(5, 5): a down and an up at 5 with no move. Under the current handling I expect ShadowDialog.getLatestDialog() to be an InputDialog, p.x to remain 0, and alpha to remain 1. Robolectric resets the shadow dialog state between tests, so the dialog seen there comes from this tap. It cannot be one left over from the other test's performClick. I use assertTrue on the instanceof check, which mirrors the assertFalse in the drag test, so assertTrue needs a static import next to the others.

I do not try to check clamping, such as dragging past the left edge to a negative x. Nothing in these tests pins down whether the handler clamps or lets the view go off screen. A guess there would pin behaviour nobody has specified. Returning exactly to 0 is grounded in the existing "x follows the finger" statement. For the same reason I do not assert what happens after the fade when the view is touched again.

The header comment currently says "One test drags it to the right edge … the other runs the invitation-code dialog". With four tests that is no longer accurate, so I reword it to describe the right-edge drag, the return to the left edge, the tap that opens the dialog, and the dialog flow.

Setup, the server and the Backend.await polling are untouched. The new tests rely on the same loggedIn fixture and the same view and window layout params the existing ones use. No production behaviour changes; only test coverage grows.

@@ -1,14 +1,17 @@
 /*
  * Tests the float view that appears after login. Setup presets activation, inits, waits for a push
  * token, logs in, waits until the server holds that token for the uid and idles 200 ms before
- * fetching the view. One test drags it to the right edge and waits for its timer; the other runs
- * the invitation-code dialog from an empty code to a valid one and then closes the float view.
+ * fetching the view. One test drags it to the right edge and waits for its timer, another drags it
+ * there and back to the left edge, a third taps it without moving and expects the invitation
+ * dialog; the last runs the invitation-code dialog from an empty code to a valid one and then
+ * closes the float view.
  */
 package com.bravitor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,17 @@
         view = floatView();
     }
 
+    // Presses at fromX, moves to toX only when it differs so equal points make a plain tap, lifts
+    // at toX and runs what the gesture posted to the main looper.
+    void swipe(int fromX, int toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        if (toX != fromX) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shownInTheWindowDraggedToTheEdgeAndHalfHiddenByItsTimer() throws Exception {
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
@@ -52,10 +66,7 @@
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // x follows the finger: starting at 0 and moving one screen width ends at x equal to the
         // width; the view must stay opaque and the drag must not open the invitation dialog.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + width, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + width, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(5, 5 + width);
         assertEquals(width, p.x);
         assertEquals(1f, p.alpha, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
@@ -63,6 +74,32 @@
         // the right edge.
         Backend.await(() -> p.alpha == 0.7f);
         assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) view.findViewById(R.id.zz_float_manu).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void draggedBackToTheLeftEdgeAlignsItsMenuToTheLeft() throws Exception {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        swipe(5, 5 + width);
+        assertEquals(width, p.x);
+        // Moving back one screen width returns x to 0; the timer has not run yet, so the view is
+        // still opaque and no invitation dialog opened.
+        swipe(5 + width, 5);
+        assertEquals(0, p.x);
+        assertEquals(1f, p.alpha, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        Backend.await(() -> p.alpha == 0.7f);
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) view.findViewById(R.id.zz_float_manu).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void aTapWithoutMovingOpensTheInvitationDialog() throws Exception {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Down and up at the same point is a tap, not a drag: the view stays put and opaque.
+        swipe(5, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertEquals(0, p.x);
+        assertEquals(1f, p.alpha, 0);
     }
 
     @Test
